Pressing backspace on an image in the strategy editor can destroy typed text or crash. When no line break sits beside the deleted image, an ordinary character gets overwritten with a newline, or an empty field throws. Only the image should go, and existing breaks should stay.

After the image is deleted, `backspaceKeyListener` looks up the caret's line and rewrites the character just before a line start as "\n". On any line below the first it uses that line's own start, and on the first line it uses the start of line 1. Both branches assume that this character is already a line break. Nothing checks it, and a user can delete the break next to an image with an ordinary backspace.

Take an image followed directly by "abc", with the caret right after the image. Once the image is gone, the text is "abc" on a single line. `getLineStart(1)` then returns the text length, 3, because the requested line equals the line count. The present code deletes the range from 2 to 3 and inserts "\n", which leaves "ab\n", so the user's "c" is lost. If the image is the only content, the text becomes empty and `getLineStart(1)` returns 0, so `delete(-1, 0)` throws an `IndexOutOfBoundsException`. Soft wrapping exposes the same flaw below the first line, because the character before a wrapped line's start may be a letter or a space.

I keep the delete-and-insert step for a genuine break, since it probably exists to make the layout settle after the span disappears. Dropping it altogether would be simpler, but it could bring back whatever it works around. The two branches differ only in which line they ask for, so I merge them with `coerceAtLeast(1)` and guard the rewrite once. It runs only when `lineStart` is above 0 and the character before it is '\n'. With the new lines, "abc" stays "abc" and the empty text stays empty, while the listener still returns true.

The comment above `onKey` says that the character is always replaced, so it has to change too. A test should pin down the "abc" case, the image-only case, a soft-wrapped paragraph, and an image followed by a real break, where the break must survive.

@@ -458,8 +458,9 @@
     private val backspaceKeyListener = object : View.OnKeyListener {
         // On DEL key-down it looks for ImageSpans over the character before the caret; with none
         // it returns false so normal deletion runs. Otherwise it deletes each span's range,
-        // replaces the character before the caret line's start with "\n", and returns true so the
-        // key event is consumed.
+        // rewrites the line break before the caret line's start, or the one ending the first line
+        // when the caret is there, and returns true so the key event is consumed. Any character
+        // other than a line break in that place is left alone.
         override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
             if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
                 val start = mBinding.etContent.selectionStart
@@ -485,13 +486,12 @@
                     }
                     // The line is looked up after the deletion, so it reflects the caret's new
                     // position.
-                    val line = mBinding.etContent.layout.getLineForOffset(mBinding.etContent.selectionStart)
-                    if (line > 0) {
-                        val lineStart = mBinding.etContent.layout.getLineStart(line)
-                        editable.delete(lineStart - 1, lineStart)
-                        editable.insert(lineStart - 1, "\n")
-                    } else if (line == 0) {
-                        val lineStart = mBinding.etContent.layout.getLineStart(1)
+                    val layout = mBinding.etContent.layout
+                    val line = layout.getLineForOffset(mBinding.etContent.selectionStart)
+                    // With a single line, getLineStart(1) is the text length, which is 0 once the
+                    // text is empty; a soft-wrapped line has no "\n" before its start.
+                    val lineStart = layout.getLineStart(line.coerceAtLeast(1))
+                    if (lineStart > 0 && editable[lineStart - 1] == '\n') {
                         editable.delete(lineStart - 1, lineStart)
                         editable.insert(lineStart - 1, "\n")
                     }
